The order response is decoded without regard to what the server says about its encoding. The request is explicitly sent as UTF-8, but the reply is read with the platform's default charset, and any charset the server names in its Content-Type header is ignored. A server that answers in a single-byte Cyrillic encoding therefore gives the listener a garbled message.

The reply should be decoded in the charset the server declares. When the server declares none, or names one the device cannot use, it should fall back to UTF-8, the same charset the order is sent in.

Today doInBackground writes the order through an OutputStreamWriter with the literal "UTF-8". It also sets the request's Content-Type to form-urlencoded with charset=utf-8. The way back is different. The body is read through a plain InputStreamReader built from connection.getInputStream() with no charset argument, so decoding uses whatever the platform default is. On Android that default is UTF-8. Only the outgoing side says so in the code, though, and nothing on the incoming side looks at what the server actually sent.

This matters because the response string goes straight to Listener.onSuccess and is probably shown to the user or parsed by MakeOrderActivity. The code never reads the response's Content-Type header. If the server answers with charset=windows-1251, or with ISO-8859-1 as many older PHP setups do, the bytes are decoded as UTF-8 anyway. Take a Cyrillic body byte such as 0xC0, which is a capital A in windows-1251. On its own it is a malformed UTF-8 lead byte, so it turns into U+FFFD. A short Cyrillic confirmation comes back as a row of replacement characters. The success flag does not help: it only checks that the joined string is non-empty, and a string of replacement characters passes.

The fix is to pick the decoding charset from the response. HttpURLConnection already exposes the header through getContentType(), and it returns null when the header is absent. I will add a small private static helper, responseCharset, that takes that string and returns a Charset. It splits the header on ';', trims each part and looks for a parameter whose name is "charset", ignoring case. It takes the value after '=' and strips one pair of surrounding double quotes if present, since charset="utf-8" is legal. It then resolves the value with Charset.forName. The reader line becomes new InputStreamReader(inputStream, charset), and that two-argument constructor has existed since the earliest Android releases.

The fallback needs care. A missing header, a header without a charset parameter, an empty value, or a name the device does not know must not fail the order. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. I catch both and fall through to the default. I catch the two types explicitly rather than IllegalArgumentException, so the intent stays visible, and null never reaches forName because of the guard. The default is UTF-8, held in a new private constant DEFAULT_CHARSET. I also use that constant for the OutputStreamWriter, so "what we send" and "what we assume we get back" cannot drift apart. The value stays "UTF-8", so the bytes on the wire and the request header are unchanged.

I considered reading the header inline inside doInBackground. That would bury parsing logic in the middle of the connection code, which is already long, and it would make the parsing impossible to test without a live connection. A static helper with a String in and a Charset out is trivial to unit-test. I also considered falling back to Charset.defaultCharset() to keep the old behaviour exactly. But the request side already commits to UTF-8 explicitly, and an explicit default is the safer and more honest choice. On Android the two coincide anyway, so nothing changes for servers that declare nothing.

Two examples make this concrete. First, a response with Content-Type "text/plain; charset=windows-1251" and the single body byte 0xC0. Today the listener receives "\uFFFD" with success true. After the fix it receives "А" (Cyrillic capital A), with success still true. Second, a response with Content-Type "application/json" and the UTF-8 bytes for "ok". Both today and after the fix, the listener gets "ok" and success is true, because the helper finds no charset parameter and returns UTF-8.

Some things deliberately stay as they are. The joining of lines without line breaks stays, and so does its comment. The success rule, a non-empty body, stays, and so does the empty-string result when the connectivity check fails. The handling of MalformedURLException and IOException and the disconnect in finally also stay. Listener's signature and the constructor are untouched, so the activity's existing construction and setListener call keep compiling and receive the same kind of callback.

The class header comment describes what doInBackground returns, so I will extend it by one sentence. It will say that the body is decoded in the charset the server declares, or UTF-8 otherwise. The constant gets a short doc comment explaining its two roles, and the helper gets one listing the fallback cases. That way nobody later "simplifies" the reader back to the one-argument constructor.

Three new imports are needed, all from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The helper uses only String methods and Charset.forName, which is standard library and fits the file's style. Tabs, braces on the same line, and empty catch blocks that carry a comment all match what the file does already.

A test should pin down responseCharset directly. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"windows-1251\"" gives windows-1251, which covers case and quotes. "text/html; charset=" gives UTF-8, and so does "text/html; charset=no-such-charset". A bad name such as "text/html; charset=bad name" must also yield UTF-8 rather than throw. If the test setup allows, it should also include an end-to-end check against a local stub server that returns windows-1251 bytes.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded order string to a URL on a background thread and reports the outcome
  * through a listener on the UI thread. doInBackground returns the response body and sets the
- * success flag. onPostExecute hands both values to the listener.
+ * success flag. onPostExecute hands both values to the listener. The body is decoded in the
+ * charset the server declares in its Content-Type header, or in UTF-8 when it declares none.
  */
 package kz.garmeren.spark.tasks;
 
@@ -17,10 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import kz.garmeren.spark.helpers.Connectivity;
 
 public class MakeOrderTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Charset the order is sent in, and the one assumed for the response when the server does
+	 * not name a usable one in its Content-Type header.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String parameters;
 	private String sendQuery;
 	private Activity activity;
@@ -45,6 +55,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	 * that is malformed or not supported on this device.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (String part : parts) {
+				String token = part.trim();
+				int equals = token.indexOf('=');
+				if (equals > 0 && token.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = token.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						try {
+							return Charset.forName(name);
+						} catch (IllegalCharsetNameException e) {
+							// malformed name; fall back to the default below
+						} catch (UnsupportedCharsetException e) {
+							// unknown on this device; fall back to the default below
+						}
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String response ="";
@@ -59,13 +101,15 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET));
 				bw.write(parameters);
 				bw.flush();
 				bw.close();
 
 				InputStream inputStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				// Decode in the charset the server declares, not the platform default.
+				Charset charset = responseCharset(connection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				StringBuilder stringBuffer = new StringBuilder();
 				String line;
 				// readLine drops line breaks, so a multi-line body comes back as one joined
